The config round-trip tests pin less than they appear to. The reload test edits the file with plain string replacements that its own comment admits would silently change nothing if the spacing differed. It counts the written keys without naming them, and it reads back only the clamped max speed. Clamped values are barely checked in the saved file. Nothing covers a partial hand edit, a deleted file, a broken file that is later fixed, or op levels above two. I want these gaps covered, so that a regression in write-back, defaults or permission checks fails a test instead of passing by accident.

The reload test starts the game, parses the default file and asserts that it has 17 entries. It then rewrites the file with three `String.replace` calls keyed on the exact text `"timeTorchMaxSpeed": 32`, `"timeTorchWhitelistOnly": false` and `"advancedTorchLightLevel": 14`. The comment beside those calls says it plainly: with any other formatting they would silently change nothing. If that happened, the reply assertion would fail, but only with a confusing message about the reply text. The real cause, that the edit never took, would not show. The size check also only proves there are 17 keys. A renamed or misspelled option would still count as 17.

My fix is to go through the parsed object. I already have `written` as a `JsonObject`. Setting the three properties on it with `addProperty` and writing `written.toString()` makes the edit independent of spacing. Before editing, I assert that those three options hold their defaults of 32, false and 14. That way the test shows the edit really changes something. Saving in the compact form is itself a realistic hand edit, because a user may well reformat the file.

I keep the existing `contains("\"timeTorchMaxSpeed\": 1024")` check. It still pins that the reload writes the file back in the default layout, and I should not loosen it. On top of it, I parse the file again after the reload. I assert that the whitelist flag is true and the light level is 9 on disk, that no option went missing, and that `ChronoConfig.get()` reports 1024.

To name the keys instead of counting them, I need a set of all 17 option names. The sanitize test's first JSON lists 16 of them: eight numeric options and eight lists. The reload test's edit adds the seventeenth, `timeTorchWhitelistOnly`. So the set is fully determined by what the file already mentions. I keep the eight list names in their own `LIST_KEYS` list, because several new checks loop over exactly those, and I build the full set by concatenating the scalar names with it. Comparing `written.keySet()` to that set works across set implementations because set equality is by content. I keep the `17` size assertion alongside.

A small `readFile` helper parses the file as it is on disk, so every new read-back check ignores spacing. An `ints` helper pulls several numeric options out of a parsed file in a given order. That lets a check read like the existing `List.of(...)` comparisons against the config object.

In the sanitize test, the only check on the written-back file today is that it contains max range 1 and an empty blacklist. The header promises that clamped values are saved back, but the file form of max Y range, max speed, the start values, the light level and the chance is never checked. For the first input, the object already holds 1, 32, 2 for max range, max Y range and max speed; 1, 1, -5 for the three start values; light 1; and chance 1.0. So the file must hold the same: 1, 32, 2, 1, 1, -5, 1 in that order, chance 1.0, and each of the eight lists as an empty array. The -5 matters most here. It shows that the "same as max" marker survives the save and is not clamped on the way out.

The second sanitize input clamps max speed 5000 to 1024 and start speed 2000 to 1024. It keeps start range 0 and max range 12, and caps light 20 at 15. I add the same five numbers read from the file. For the negative chance, the test deliberately does not fix which end it lands on. So I only assert that the file holds the same value the object holds, which pins the write-back without choosing a side.

A partial hand edit is a common case with no test. With `{"timeTorchMaxRange": 5}` the new test expects the object to hold 5, 32, -1, 14 for max range, max speed, start speed and light level. The last three are the defaults the broken-file test already names. It also expects the file to be written back with all 17 keys, those same numbers, the whitelist flag false, and every list key holding an array. I do not assert that the lists are empty. A fresh default file may well ship with entries in some of them, and nothing here says otherwise. Today, if a missing key were written back as null or dropped from the file, nothing would notice.

A deleted file is the next gap. The `@AfterEach` deletes the file and calls `ChronoConfig.load()`, and the reload test reads the file right after start. Together these probably mean that a load with no file writes a fresh default one. The new test deletes the file, runs `/chronotorch reload` and expects the reply to begin with "ChronoTorch config reloaded: max speed x32, max range 8, ". Max range 8 is what the existing reload reply shows for an untouched default file. I leave the rest of the reply open because the non-whitelist mode wording is not pinned anywhere. The test then checks that the generation went up by one and that the recreated file has every key with 32, 8, -1 and 14.

In the broken-file test, the last load writes an empty file. I add one more load of the repaired text `{ "timeTorchMaxSpeed": 12 }`, expecting 12. The value is inside the clamp range that the sanitize test shows, from 2 up to 1024. This pins that a broken file leaves no stuck state behind and that the fix is picked up on the next load.

The permission test loops over levels 0, 1 and 2, and its generation assertion is `level < 2 ? before : before + 1`. That only works because exactly one level reaches the command. Op levels go up to 4, and a check written as "equals 2" instead of "at least 2" would pass this test today. I extend the loop to 0 through 4. Each level from 2 up runs reload once, so after level n the generation should be `before + level - 1`: before+1 at level 2, before+2 at 3, before+3 at 4. Below 2 it stays at `before`. The per-command assertions stay exactly as they are. Lower levels still expect the unknown-command text and result 0, and higher ones still expect the three reply prefixes. The players are named by level, so "Op3" and "Op4" do not clash with existing names.

Some comments also need updating. The header sentence listing what the tests cover gains partial files, a recreated file, and access at every level above two. The comment about spacing-dependent replacements goes away with the replacements. The comment in the permission test about "once per level-2 run" becomes "once per run at level 2 or above".

The new code needs `assertFalse`, `Set`, `Stream` and `Collectors` imported. Everything else it calls is already used in the file, Gson's `JsonObject` methods, or the JDK. `file()` keeps its name and behaviour, so the other test class that writes and deletes the config through it is unaffected. No existing assertion is removed or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests the config file round trip: the file is written, ChronoConfig loads it, and the result is
  * read back from both the object and the file. The tests cover that every option is written, that
- * out-of-range values are clamped and saved back, and that a broken file falls back to defaults
- * without being overwritten. They also check that the command tree is hidden below op level two.
+ * options missing from a hand edit keep their defaults, that out-of-range values are clamped and
+ * saved back, that a deleted file is recreated, and that a broken file falls back to defaults
+ * without being overwritten. They also check that the command tree is hidden below op level two
+ * and open to every level from two up.
  * Starting the game once before all tests and deleting the file after each one keeps every test on
  * a known starting file.
  */
 package com.dalmetia.chronotorch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -18,6 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +39,31 @@
     static Path file() {
         // The tests rely on this being the same file that ChronoConfig.load reads and writes.
         return TestGame.DIR.resolve("config/chronotorch.json");
+    }
+
+    /** The eight list options, each written as a JSON array. */
+    static final List<String> LIST_KEYS = List.of("timeTorchBlacklistedBlocks", "timeTorchBlacklistedBlockEntities",
+            "timeTorchWhitelistedBlocks", "timeTorchWhitelistedBlockEntities", "timeTorchAllowedDimensions",
+            "timeTorchDeniedDimensions", "advancedTorchAllowedDimensions", "advancedTorchDeniedDimensions");
+
+    /** Every option the file holds: eight numbers, one flag and the eight lists. */
+    static final Set<String> KEYS = Stream.concat(Stream.of("timeTorchMaxRange", "timeTorchMaxYRange",
+            "timeTorchMaxSpeed", "timeTorchStartSpeed", "timeTorchStartRange", "timeTorchStartYRange",
+            "randomTickChanceAtMaxSpeed", "advancedTorchLightLevel", "timeTorchWhitelistOnly"),
+            LIST_KEYS.stream()).collect(Collectors.toUnmodifiableSet());
+
+    /** Parses the file as it is on disk, so checks do not depend on its spacing. */
+    static JsonObject readFile() throws Exception {
+        return JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+    }
+
+    /** The named options of a parsed file as whole numbers, in the order given. */
+    static List<Integer> ints(JsonObject json, String... keys) {
+        List<Integer> out = new ArrayList<>();
+        for (String key : keys) {
+            out.add(json.get(key).getAsInt());
+        }
+        return out;
     }
 
     /** Writes the file and loads it, as a hand edit and /chronotorch reload do. */
@@ -58,21 +89,31 @@
     @Test
     void reloadCommandReadsAHandEditClampsItAndWritesItBack() throws Exception {
         Main game = TestGame.start();
-        // Starting the game writes a full default file, and 17 keys means every option appears.
-        JsonObject written = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        // Starting the game writes a full default file, with every option under its own key.
+        JsonObject written = readFile();
         assertEquals(17, written.size(), "every option is written: " + written.keySet());
-        // These plain string replacements depend on the default file's exact spacing of key,
-        // colon, one space and value. With any other formatting they would silently change
-        // nothing.
-        Files.writeString(file(), Files.readString(file())
-                .replace("\"timeTorchMaxSpeed\": 32", "\"timeTorchMaxSpeed\": 5000")
-                .replace("\"timeTorchWhitelistOnly\": false", "\"timeTorchWhitelistOnly\": true")
-                .replace("\"advancedTorchLightLevel\": 14", "\"advancedTorchLightLevel\": 9"));
+        assertEquals(KEYS, written.keySet());
+        // The three options edited below start at their defaults, so the edit really changes them.
+        assertEquals(32, written.get("timeTorchMaxSpeed").getAsInt());
+        assertFalse(written.get("timeTorchWhitelistOnly").getAsBoolean());
+        assertEquals(14, written.get("advancedTorchLightLevel").getAsInt());
+        // The edit goes through the parsed object, so it cannot miss a key because of spacing, and
+        // the compact form it is saved in is also a layout a hand edit may leave.
+        written.addProperty("timeTorchMaxSpeed", 5000);
+        written.addProperty("timeTorchWhitelistOnly", true);
+        written.addProperty("advancedTorchLightLevel", 9);
+        Files.writeString(file(), written.toString());
         // 5000 clamps to the 1024 ceiling. The reply lists max speed, max range, mode and light
         // level in that order, and the clamped 1024 is also written back to the file.
         assertEquals("ChronoTorch config reloaded: max speed x1024, max range 8, whitelist mode, advanced torch light 9\n",
                 TestGame.run(game, "/chronotorch reload"));
         assertTrue(Files.readString(file()).contains("\"timeTorchMaxSpeed\": 1024"));
+        // The other two edits are written back as given, and no option goes missing.
+        JsonObject back = readFile();
+        assertEquals(KEYS, back.keySet());
+        assertTrue(back.get("timeTorchWhitelistOnly").getAsBoolean());
+        assertEquals(9, back.get("advancedTorchLightLevel").getAsInt());
+        assertEquals(1024, ChronoConfig.get().timeTorchMaxSpeed);
     }
 
     @Test
@@ -100,6 +141,16 @@
         }
         String back = Files.readString(file());
         assertTrue(back.contains("\"timeTorchMaxRange\": 1") && back.contains("\"timeTorchBlacklistedBlocks\": []"), back);
+        // Every clamped number is what the file now holds too, the -5 marker included, and every
+        // list is an empty array.
+        JsonObject saved = readFile();
+        assertEquals(List.of(1, 32, 2, 1, 1, -5, 1), ints(saved, "timeTorchMaxRange", "timeTorchMaxYRange",
+                "timeTorchMaxSpeed", "timeTorchStartSpeed", "timeTorchStartRange", "timeTorchStartYRange",
+                "advancedTorchLightLevel"));
+        assertEquals(1.0, saved.get("randomTickChanceAtMaxSpeed").getAsDouble());
+        for (String key : LIST_KEYS) {
+            assertEquals(0, saved.getAsJsonArray(key).size(), key);
+        }
 
         c = load("""
                 {"timeTorchMaxSpeed": 5000, "timeTorchStartSpeed": 2000, "timeTorchStartRange": 0,
@@ -108,10 +159,32 @@
         // range 0 is kept, and light 20 caps at 15.
         assertEquals(List.of(1024, 1024, 0, 12, 15), List.of(c.timeTorchMaxSpeed, c.timeTorchStartSpeed,
                 c.timeTorchStartRange, c.timeTorchMaxRange, c.advancedTorchLightLevel));
+        assertEquals(List.of(1024, 1024, 0, 12, 15), ints(readFile(), "timeTorchMaxSpeed", "timeTorchStartSpeed",
+                "timeTorchStartRange", "timeTorchMaxRange", "advancedTorchLightLevel"));
         // A negative chance must land somewhere in 0..1; the test does not fix which end.
         assertTrue(c.randomTickChanceAtMaxSpeed >= 0.0 && c.randomTickChanceAtMaxSpeed <= 1.0);
+        // Whichever end it lands on is also the value written back.
+        assertEquals(c.randomTickChanceAtMaxSpeed, readFile().get("randomTickChanceAtMaxSpeed").getAsDouble());
         // A value already in range passes through unchanged.
         assertEquals(0.25, load("{\"randomTickChanceAtMaxSpeed\": 0.25}").randomTickChanceAtMaxSpeed);
+    }
+
+    @Test
+    void partialFileKeepsDefaultsForMissingOptionsAndWritesThemAll() throws Exception {
+        // Only max range is given; every other option keeps the default a fresh file has.
+        ChronoConfig c = load("{\"timeTorchMaxRange\": 5}");
+        assertEquals(List.of(5, 32, -1, 14), List.of(c.timeTorchMaxRange, c.timeTorchMaxSpeed,
+                c.timeTorchStartSpeed, c.advancedTorchLightLevel));
+        // The file is written back with every option, the given one as it was and the rest at
+        // their defaults.
+        JsonObject saved = readFile();
+        assertEquals(KEYS, saved.keySet());
+        assertEquals(List.of(5, 32, -1, 14), ints(saved, "timeTorchMaxRange", "timeTorchMaxSpeed",
+                "timeTorchStartSpeed", "advancedTorchLightLevel"));
+        assertFalse(saved.get("timeTorchWhitelistOnly").getAsBoolean());
+        for (String key : LIST_KEYS) {
+            assertTrue(saved.get(key).isJsonArray(), key);
+        }
     }
 
     @Test
@@ -125,6 +198,23 @@
         assertEquals(14, c.advancedTorchLightLevel);
         // An empty file also loads as defaults.
         assertEquals(32, load("").timeTorchMaxSpeed);
+        // A broken file leaves nothing behind: once it is fixed, the next load reads it.
+        assertEquals(12, load("{ \"timeTorchMaxSpeed\": 12 }").timeTorchMaxSpeed);
+    }
+
+    @Test
+    void reloadCommandRecreatesADeletedFileWithDefaults() throws Exception {
+        Main game = TestGame.start();
+        Files.deleteIfExists(file());
+        int before = ChronoConfig.generation();
+        String reply = TestGame.run(game, "/chronotorch reload");
+        assertTrue(reply.startsWith("ChronoTorch config reloaded: max speed x32, max range 8, "), reply);
+        assertEquals(before + 1, ChronoConfig.generation());
+        // The recreated file holds every option at its default.
+        JsonObject saved = readFile();
+        assertEquals(KEYS, saved.keySet());
+        assertEquals(List.of(32, 8, -1, 14), ints(saved, "timeTorchMaxSpeed", "timeTorchMaxRange",
+                "timeTorchStartSpeed", "advancedTorchLightLevel"));
     }
 
     @Test
@@ -133,7 +223,7 @@
         // generation counts completed reloads, so a change shows that the reload command actually
         // ran.
         int before = ChronoConfig.generation();
-        for (int level : new int[] {0, 1, 2}) {
+        for (int level : new int[] {0, 1, 2, 3, 4}) {
             ServerPlayer player = game.server().addPlayer("Op" + level, level, new BlockPos(0, 64, 0));
             for (String command : List.of("/chronotorch reload", "/chronotorch unlocks", "/chronotorch limits Dev")) {
                 List<String> out = new ArrayList<>();
@@ -148,12 +238,13 @@
                     assertEquals(0, result);
                 } else {
                     // Each of the three commands has its own reply prefix. Only reload bumps the
-                    // generation, once per level-2 run.
+                    // generation, once per run at level 2 or above.
                     assertTrue(out.get(0).startsWith(command.endsWith("Dev") ? "Dev may use" : command.endsWith("reload")
                             ? "ChronoTorch config reloaded" : "0 unlock step(s)"), out.toString());
                 }
             }
-            assertEquals(level < 2 ? before : before + 1, ChronoConfig.generation(), "config reloaded by level " + level);
+            assertEquals(level < 2 ? before : before + level - 1, ChronoConfig.generation(),
+                    "config reloaded by level " + level);
         }
     }
 }
